A user record can carry its gender in either of two fields, `uxingb` or `ugex`. A reader that asks for the one the server did not fill gets null or an empty string, even though the record does hold a gender. A caller that updates one field also leaves the other showing the old value.

Both gender getters should report the record's gender whichever field holds it. Updating gender through either setter should keep the two readings in agreement. This must not add a field to a record that never had one, and both fields keep their names and types.

Today the record keeps two independent String fields for what is really one fact. `uxingb` appears in the example block with a value like 男, and `ugex` is commented as the gender. The getters return the raw fields and the setters write only their own field. The comment on `ugex` already admits the consequence: a reader has to use the same field the writer filled. The fields are probably filled by JSON binding, which writes fields directly rather than going through setters. Whichever key the server sent is therefore the only one that reads back, and code that asks for the other gets null.

The cause is not a missing conversion. The object simply has no notion that the two fields mean the same thing. Every caller would otherwise have to check both and pick one, and each caller would pick differently.

There are three ways to fix it. The first is to collapse the two into one field, but both names are part of the record's shape and other code probably calls both getters, so that is out. The second is to make each setter always write both fields. That fails on two counts. Setters are not on the binding path, so reading a server record would still be broken. And if the object is ever serialized back, a key that was never present would suddenly appear. The third way is to put the fallback in the getters, which does cover bound records, and keep the setter change narrow. That is the approach I take.

For reading, each gender getter returns its own field when that field has visible text. Otherwise it returns the other field when that one has text. When neither has text, it returns its own field exactly as stored. That last rule matters. If a caller checks for null or compares against an empty string, a record with no gender at all still gives the same null or "" it gives now. The fallback only fires when there is real text to find.

Blank matters as much as null here. The example block shows many fields coming back as empty strings, and a gender field sent as "" should not hide a real value in its twin. So "has text" means not null and not empty after trimming whitespace. The getter still returns the untrimmed value as stored, so nothing about the text itself changes.

For writing, each gender setter stores its argument as before. It also copies the same argument into the other field, but only when that field is not null. The null test is deliberate. A record that never had the other key keeps it absent, and the getter fallback makes the new value visible through both getters anyway. A record that did carry the other key, even as "", gets it updated, so the stale value can no longer surface.

Two examples. A bound record has `uxingb` "男" and `ugex` null. Today `getUgex()` returns null. With the fallback it returns "男", and `getUxingb()` still returns "男". A second record has `ugex` "女" and `uxingb` "". Today `getUxingb()` returns "". With the fallback it returns "女". If a caller then calls `setUxingb("男")`, today `getUgex()` would keep answering "女". With the new setter, `ugex` is non-null, so it becomes "男" too, and both getters answer "男".

Clearing works the same way. With `ugex` non-null, `setUxingb(null)` writes null into both fields, and both getters return null. With `ugex` already null, only `uxingb` changes, and the result is the same.

One case stays as it is on purpose. If the server sends both fields with different non-blank values, each getter returns its own field, exactly as today. Neither field is more authoritative in these lines, so silently preferring one would be a guess. Once a caller sets either field, the other follows, because it is non-null in that case.

There is a small asymmetry when someone sets a blank value while the other field is null. For example, `setUgex("")` with `uxingb` null makes `getUgex()` return "" and `getUxingb()` return null. Neither has text, so each reports its own stored value. I accept this. The agreement I promise is for any non-blank value set through either setter, and for clearing.

The shared decision lives in one small private static helper, with a second helper for the text test. Both getters then read as a single call with their own field first. The helpers are private, so the public surface grows by nothing. The existing getter and setter names and the field types stay as they are, so the binding and any other code keep compiling.

Comments have to follow the behaviour. The class header currently says every accessor is plain with no other logic. That stops being true, so it needs to name gender as the one exception. The comment on `ugex`, which tells readers to use the same field as the writer, becomes wrong. It should now describe the read-through and the conditional sync. The new accessors get short doc comments stating the fallback and the null rule, because a reader of one getter would not otherwise guess that its value can come from the twin field.

A test should pin down several things. Each getter falls back when its own field is null, and also when it is empty or only spaces. Each getter returns null or "" unchanged when both fields lack text. Two differing non-blank values each read back unchanged. A setter leaves a null twin null while both getters agree. A setter overwrites a non-null twin, including one that held "". Setting null through either setter makes both getters return null.

@@ -1,9 +1,12 @@
 /*
- * Holds one user record as mutable fields, each with a plain getter and setter and no other logic.
- * Nothing is parsed, checked or converted: a setter stores its argument as given, so a String
- * getter returns the value last set, or null if none was set, and an int getter returns 0 until it
- * is set. Any rule about allowed values, such as the member codes listed for type, depends on the
- * code that fills or reads the object, not on this class.
+ * Holds one user record as mutable fields, each with a getter and setter. Nothing is parsed,
+ * checked or converted: a setter stores its argument as given, so a String getter returns the
+ * value last set, or null if none was set, and an int getter returns 0 until it is set. The one
+ * exception is gender, which a record may carry in uxingb, in ugex or in both: getUxingb and
+ * getUgex read through to the other field when their own holds no text, and each of the two
+ * setters also updates the other field when that field is not null. Any rule about allowed
+ * values, such as the member codes listed for type, depends on the code that fills or reads the
+ * object, not on this class.
  */
 package com.hyphenate.easeui.domain;
 
@@ -76,8 +79,11 @@
     private int date_cout;  //约聊次数
     private int userlevel;  //会员等级
     /**
-     * ugex and uxingb are separate fields, and setting one leaves the other as it was, so a reader
-     * has to use the same field that the writer filled.
+     * ugex and uxingb are separate fields that hold the same gender value, and a record may fill
+     * either one. Each gender getter returns its own field when it has text, otherwise the other
+     * field when that has text, otherwise its own field as stored. Each gender setter stores its
+     * argument and copies it into the other field only when that field is not null, so a record
+     * that never had the other field does not gain one.
      */
     private String ugex;   //性别
 
@@ -139,12 +145,22 @@
         this.uimg = uimg;
     }
 
+    /**
+     * Returns uxingb, or ugex when uxingb is null or blank and ugex has text; when neither has
+     * text the stored uxingb is returned unchanged, so null and "" still read as they were set.
+     */
     public String getUxingb() {
-        return uxingb;
-    }
-
+        return pickGender(uxingb, ugex);
+    }
+
+    /**
+     * Stores uxingb, and also ugex when ugex is not null, so that ugex cannot keep an older value.
+     */
     public void setUxingb(String uxingb) {
         this.uxingb = uxingb;
+        if (this.ugex != null) {
+            this.ugex = uxingb;
+        }
     }
 
     public String getUnianl() {
@@ -323,11 +339,40 @@
         this.userlevel = userlevel;
     }
 
+    /**
+     * Returns ugex, or uxingb when ugex is null or blank and uxingb has text; when neither has
+     * text the stored ugex is returned unchanged, so null and "" still read as they were set.
+     */
     public String getUgex() {
-        return ugex;
-    }
-
+        return pickGender(ugex, uxingb);
+    }
+
+    /**
+     * Stores ugex, and also uxingb when uxingb is not null, so that uxingb cannot keep an older
+     * value.
+     */
     public void setUgex(String ugex) {
         this.ugex = ugex;
+        if (this.uxingb != null) {
+            this.uxingb = ugex;
+        }
+    }
+
+    /**
+     * Picks the gender text to report: own when it has text, otherwise other when that has text,
+     * otherwise own exactly as stored.
+     */
+    private static String pickGender(String own, String other) {
+        if (hasText(own)) {
+            return own;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
